Every query in the UPnP media library binds the background service through a polling loop that always sleeps a full second, even when the service answers at once. A call that times out leaves its binding in place, and the next call binds again, so the earlier connection is never unbound. An interrupt during the wait is swallowed. The renderer field is also read again between the connection check and the query, so a service that disconnects in that gap causes a NullPointerException that surfaces as an internal error.

Make the connection return as soon as the service delivers, bind at most once per pending attempt, keep the thread's interrupt status, and run each query against the renderer that passed the checks.

Every browse and search method starts with ensureConnected, and that calls connectUpnp. When upnpDao is null, connectUpnp builds a listener, binds the service and then runs a loop of ten iterations. Each iteration first calls Thread.sleep(1000) and only then checks upnpDao. The comment above the loop already admits that even an immediate bind costs one second. If the service delivers its renderer after 200 milliseconds, the caller still waits the full second before the loop sees it. The library is often opened cold, so this delay is paid on the first page of nearly every session.

The second problem is in the same method. The only guard on binding is upnpDao == null. If a bind times out, serviceConnection still holds the connection from that attempt, but upnpDao stays null. The next call then builds a new listener, calls bindUpnpService again and overwrites serviceConnection. The earlier connection object is lost. onAttached can only unbind the one it finds in the field, so the first binding stays alive with nobody left to release it. A slow network that times out twice leaves two bindings, and so on.

The third problem is the catch of InterruptedException. It prints the stack trace and carries on without restoring the thread's interrupt flag, which the exception already cleared. Whoever interrupted the worker to cancel it loses that signal.

The fourth problem comes after the connection is established. ensureConnected and queryStatus read the volatile upnpDao several times, and every query method reads it yet again after ensureConnected returns null. The listener's clear() can set the field to null at any moment. If that happens between the check and, say, upnpDao.browseChildren, the call throws a NullPointerException. catch (Exception e) hands it to handleException2. That ends in the generic branch, which fires assertFail and builds a BrowseResult from e.getMessage(), probably null. getTypeName reads the field five times more under a catch that only covers UpnpDaoException, so there the NPE would escape entirely.

For the wait, I replace the sleep loop with a monitor that the listener signals. I add a final lock object and a CONNECT_TIMEOUT_MS of 10000. setRenderer stores the renderer and then notifies on that lock. A new awaitRenderer method computes a deadline from System.nanoTime and waits on the lock for whatever time remains, rechecking upnpDao each time it wakes. nanoTime keeps a clock change on the device from stretching or cutting the wait. The overall bound stays at ten seconds, the same as today's ten one-second sleeps.

The lock has to be separate from the instance monitor. connectUpnp is synchronized on the library, and waiting on this would release that monitor, letting a second caller enter connectUpnp in the middle of the wait and bind again. Waiting on its own object keeps the instance monitor held for the whole connect, so only one caller binds at a time. The listener never needs the instance monitor, so there is no deadlock with the main thread. No signal is missed: the waiter checks the field while holding the lock, and the notifier has to take that same lock to notify. A renderer stored just after the check can therefore only be signalled once the waiter is already inside wait.

For the duplicate binding, connectUpnp binds only when serviceConnection is null. If it is set while upnpDao is still null, an earlier attempt is pending, and I wait on that binding instead of making another. The clear() callback and onAttached both null serviceConnection, so a real disconnect or detach still leads to a fresh bind on the next call, as the comment in clear() says. I chose reuse over unbinding and rebinding because binding again does not make a slow service start any faster, and it would restart work the service is probably already doing. The edge case is a binding that never delivers. Each later call then waits another ten seconds on it, which costs no more than today and no longer stacks up connections. A renderer that arrives late from the pending binding is stored in the same field, so the following call returns immediately.

For the interrupt, awaitRenderer restores the flag with Thread.currentThread().interrupt() and returns. The existing null check in connectUpnp then decides the result as before. An interrupted caller still gets the not-connected result if no renderer came, but its thread stays marked as interrupted. That is the one difference a caller could notice, and it is the correct one.

For the snapshot, I split ensureConnected into a new openConnection that returns a small private Connection holder. The holder carries either the renderer that passed every check or the first error. openConnection reads upnpDao once after connectUpnp and uses that local for getUpnpService, getDevice and a queryStatus that now takes the renderer as a parameter. ensureConnected stays as a thin wrapper returning the error, because onRefresh only needs the check. The error messages and their order are unchanged: the "(2)" and "(3)" texts, the engine status taking precedence over the no-such-device message, and handleException2 for the rest.

I considered keeping ensureConnected's signature and re-reading the field with a null check in each query. That only narrows the window and repeats the check six times. Returning the renderer from the same place that validated it closes the window instead. It also means the query runs against exactly the renderer whose device lookup just succeeded.

The six query methods, queryAlbums, queryArtists, searchAllPaged, queryTracks, loadDefaultPage and loadGenericPage, each open the connection, return its error if there is one, and call their browse or search on the held renderer. Nothing else in them changes. loadDefaultPage still sets qo.container and appends the default item for recursive queries with a total of 15 or less. loadGenericPage still takes its remote flag from the item only when it creates the options itself. searchAllPaged still falls back to the inherited search on a null result. getTypeName and loadMatchPair also read the field into a local once. In getTypeName the NPE could otherwise escape the narrow catch. loadMatchPair still ignores connectUpnp's error and returns null when no renderer is bound.

Two examples. With a service that connects after 200 ms, the current code returns from connectUpnp after about 1000 ms. The new code returns after about 200 ms, as soon as setRenderer signals. With a service that never connects, two successive queries today each wait ten seconds and leave two bindings. With the new code each waits ten seconds, but only the first binds, and onAttached can later unbind the single connection that exists.

A test should pin down several things. A renderer delivered from another thread shortly after the bind ends the wait well before one second. A second call after a timeout does not call bindUpnpService again while serviceConnection is set, but does after clear(). An interrupt during the wait leaves Thread.interrupted() true and yields the not-connected result. Clearing the renderer after the connection check still lets the query reach the renderer that was checked, instead of producing a NullPointerException.

@@ -74,7 +74,20 @@
 		return result;
 	}
 
+	/**
+	 * Non-null from the moment connectUpnp binds until onAttached unbinds or the listener clears
+	 * it. While it is set and upnpDao is still null, a binding is pending.
+	 */
 	private volatile ServiceConnection serviceConnection;
+	/**
+	 * Notified by the listener when a renderer arrives, so connectUpnp stops waiting at once. It is
+	 * separate from the instance monitor, which connectUpnp holds for the whole wait.
+	 */
+	private final Object rendererSignal = new Object();
+	/**
+	 * Longest time connectUpnp waits for the service to deliver a renderer.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 	/**
 	 * Set and cleared by the listener created in connectUpnp; while it is null, no query can reach
 	 * the device.
@@ -193,21 +206,53 @@
 	}
 
 	/**
-	 * Returns null when the device can be queried, otherwise the first error found. The steps run
-	 * in order: service bound, controller present, engine repair attempt, device lookup, then
-	 * status.
+	 * Outcome of openConnection: either the renderer that passed every check, or the first error
+	 * found. Queries run against the renderer held here instead of reading upnpDao again, since the
+	 * listener may clear that field at any moment.
+	 */
+	private static class Connection {
+		final RendererApi renderer;
+		final BrowseResponse.BrowseResult error;
+
+		private Connection(RendererApi renderer, BrowseResponse.BrowseResult error) {
+			this.renderer = renderer;
+			this.error = error;
+		}
+
+		static Connection failed(BrowseResponse.BrowseResult error) {
+			return new Connection(null, error);
+		}
+
+		static Connection ready(RendererApi renderer) {
+			return new Connection(renderer, null);
+		}
+	}
+
+	/**
+	 * Returns null when the device can be queried, otherwise the first error found. Used where
+	 * only the check matters, such as onRefresh.
 	 */
 	private BrowseResponse.BrowseResult ensureConnected() {
+		return openConnection().error;
+	}
+
+	/**
+	 * The steps run in order: service bound, controller present, engine repair attempt, device
+	 * lookup, then status. upnpDao is read once after binding, and every later step, as well as the
+	 * caller's query, uses that same renderer.
+	 */
+	private Connection openConnection() {
 		BrowseResponse.BrowseResult errInfo = connectUpnp();
 		if (errInfo != null) {
-			return errInfo;
-		}
-		if (upnpDao == null) {
-			return new BrowseResponse.BrowseResult("UPnP services not enabled (2). Are you connected to a network?");
-		}
-		UpnpMediaService engine = UpnpUtils.getUpnpController(upnpDao.getUpnpService());
+			return Connection.failed(errInfo);
+		}
+		RendererApi dao = upnpDao;
+		if (dao == null) {
+			return Connection.failed(new BrowseResponse.BrowseResult("UPnP services not enabled (2). Are you connected to a network?"));
+		}
+		UpnpMediaService engine = UpnpUtils.getUpnpController(dao.getUpnpService());
 		if (engine == null) {
-			return new BrowseResponse.BrowseResult("UPnP services not enabled (3). Are you connected to a network?");
+			return Connection.failed(new BrowseResponse.BrowseResult("UPnP services not enabled (3). Are you connected to a network?"));
 		}
 		// Runs before the device lookup. Any error status the engine still reports afterwards
 		// takes precedence over the generic no-such-device message in the catch below.
@@ -215,29 +260,33 @@
 		try {
 			// The returned device is ignored; the call matters only for the NoSuchDevice it may
 			// throw.
-			upnpDao.getDevice(getSource());
-			BrowseResponse.BrowseResult result = queryStatus();
-			return result;
+			dao.getDevice(getSource());
+			BrowseResponse.BrowseResult result = queryStatus(dao);
+			if (result != null) {
+				return Connection.failed(result);
+			}
+			return Connection.ready(dao);
 
 		} catch(UpnpDao.NoSuchDevice e) {
 			String msg = engine.getErrorStatus();
 			if (msg != null) {
-				return new BrowseResponse.BrowseResult(msg);
-			}
-			return handleException2(e);
+				return Connection.failed(new BrowseResponse.BrowseResult(msg));
+			}
+			return Connection.failed(handleException2(e));
 		}
 	}
 
 	/**
 	 * An enabled library returns null at once without contacting the device. Otherwise a browse
-	 * result without an error also maps to null, so callers carry on.
-	 */
-	private synchronized BrowseResponse.BrowseResult queryStatus() {
+	 * result without an error also maps to null, so callers carry on. The browse goes to the given
+	 * renderer, not to whatever upnpDao holds by then.
+	 */
+	private synchronized BrowseResponse.BrowseResult queryStatus(RendererApi dao) {
 		if (isEnabled()) {
 			return null;
 		}
 		try {
-			BrowseResponse.BrowseResult errInfo = upnpDao.browseDevice(getSource());
+			BrowseResponse.BrowseResult errInfo = dao.browseDevice(getSource());
 			if (errInfo.hasError()) {
 				return errInfo;
 			} else {
@@ -295,9 +344,47 @@
 
 
 	/**
-	 * Must run off the main thread because it sleeps. It is synchronized so that only one caller
-	 * binds at a time. It returns null once upnpDao is set, or the not-connected result if the
-	 * service never delivered a renderer.
+	 * Wakes any caller waiting in awaitRenderer. Called by the listener after it stores a renderer.
+	 */
+	private void signalRendererChanged() {
+		synchronized (rendererSignal) {
+			rendererSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until upnpDao is set or CONNECT_TIMEOUT_MS has passed, whichever comes first. There is
+	 * no fixed sleep: a renderer that is already there, or arrives quickly, ends the wait at once.
+	 * An interrupt ends the wait early and is passed on to the caller's thread.
+	 */
+	private void awaitRenderer() {
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+		synchronized (rendererSignal) {
+			while (upnpDao == null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				if (DEBUG) {
+					Logger2.debug(TAG, "   waiting for connection to upnp service");
+				}
+				try {
+					rendererSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					// The null check in connectUpnp then decides the result.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run off the main thread because it may block. It is synchronized so that only one caller
+	 * binds at a time. The service is bound only when no binding is pending; a binding from an
+	 * earlier call that timed out is waited on again instead of being bound a second time, which
+	 * would leave the first connection without anyone to unbind it. It returns null as soon as
+	 * upnpDao is set, or the not-connected result if no renderer arrived within the wait.
 	 */
 	private synchronized BrowseResponse.BrowseResult connectUpnp() {
 		ThreadUtils.assertNotMainThread();
@@ -305,46 +392,34 @@
 			if (DEBUG) {
 				Logger2.debug(TAG, "   mUpnpDao = null");
 			}
-			RendererApi.Listener listener = new RendererApi.Listener() {
-				@Override
-				public void setRenderer(RendererApi upnpDao) {
-					UpnpMediaLibrary.this.upnpDao = upnpDao;
-				}
-
-				@Override
-				public void clear() {
-					// The connection is dropped along with the renderer, so onAttached finds
-					// nothing to unbind and the next connectUpnp binds again.
-					UpnpMediaLibrary.this.upnpDao = null;
-					UpnpMediaLibrary.this.serviceConnection = null;
-				}
-
-				@Override
-				public RendererApi getRenderer() {
-					// Refers to the library's field, not a parameter.
-					return upnpDao;
-				}
-			};
-			Context context = getContext();
-			this.serviceConnection = UpnpUtils.bindUpnpService(context, listener);
-
-			// wait up to ten seconds for the service to connect
-			try {
-				// Sleeps before each check, so even an immediate bind costs one second. The wait
-				// is at most ten seconds in total.
-				for (int i = 0; i < 10; i++) {
-					if (DEBUG) {
-						Logger2.debug(TAG, "   waiting for connection to upnp service");
+			if (serviceConnection == null) {
+				RendererApi.Listener listener = new RendererApi.Listener() {
+					@Override
+					public void setRenderer(RendererApi upnpDao) {
+						UpnpMediaLibrary.this.upnpDao = upnpDao;
+						signalRendererChanged();
 					}
-					Thread.sleep(1000);
-					if (upnpDao != null) {
-						break;
+
+					@Override
+					public void clear() {
+						// The connection is dropped along with the renderer, so onAttached finds
+						// nothing to unbind and the next connectUpnp binds again.
+						UpnpMediaLibrary.this.upnpDao = null;
+						UpnpMediaLibrary.this.serviceConnection = null;
 					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early; the null check below then decides the result.
-				e.printStackTrace();
-			}
+
+					@Override
+					public RendererApi getRenderer() {
+						// Refers to the library's field, not a parameter.
+						return upnpDao;
+					}
+				};
+				Context context = getContext();
+				this.serviceConnection = UpnpUtils.bindUpnpService(context, listener);
+			} else if (DEBUG) {
+				Logger2.debug(TAG, "   waiting on pending connection to upnp service");
+			}
+			awaitRenderer();
 		}
 		if (upnpDao == null) {
 			Logger2.error(TAG, "   mUpnpDao is still null");
@@ -367,14 +442,15 @@
 
 	@Override
 	public BrowseResponse.BrowseResult queryAlbums(Browsable container, String filter, int skip, int take, boolean needCount, QueryOptions qo) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			MediaLibraryPath upnpItem = toUpnpItem(container);
 			// Albums come from a metadata browse at the container's full path.
-			BrowseResponse.BrowseResult browseResult = upnpDao.browseMetadata(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
+			BrowseResponse.BrowseResult browseResult = dao.browseMetadata(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
 			return browseResult;
 		} catch (Exception e) {
 			return handleException2(e);
@@ -383,14 +459,15 @@
 
 	@Override
 	public BrowseResponse.BrowseResult queryArtists(Browsable container, String filter, int skip, int take, boolean needCount, QueryOptions qo) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			MediaLibraryPath upnpItem = toUpnpItem(container);
 			// Artists come from a container browse at the container's path.
-			return upnpDao.browseContainer(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
+			return dao.browseContainer(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
 
 		} catch (Exception e) {
 			return handleException2(e);
@@ -399,14 +476,15 @@
 
 	@Override
 	public BrowseResponse.BrowseResult searchAllPaged(Browsable filtered, String filter, int skip, int take) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			// The device search ignores the filtered item. A null result from the device falls
 			// back to the inherited search, which does receive it.
-			BrowseResponse.BrowseResult result = upnpDao.listItems(getSource(), filter, skip, take);
+			BrowseResponse.BrowseResult result = dao.listItems(getSource(), filter, skip, take);
 			if (result == null) {
 				result = super.searchAllPaged(filtered, filter, skip, take);
 			}
@@ -418,14 +496,15 @@
 
 	@Override
 	public BrowseResponse.BrowseResult queryTracks(Browsable container, String filter, int skip, int take, boolean needCount, QueryOptions qo) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			MediaLibraryPath upnpItem = toUpnpItem(container);
 			// Tracks come from a children browse at the container's path.
-			return upnpDao.browseChildren(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
+			return dao.browseChildren(getSource(), upnpItem.getFullPath(), filter, skip, take, needCount, qo);
 		} catch (Exception e) {
 			return handleException2(e);
 		}
@@ -448,13 +527,16 @@
 		if (!isEnabled()) {
 			info.append("  initialised=false").append("\n");
 		} else {
-			if (upnpDao != null) {
+			// Read once, so a renderer cleared by the listener halfway through cannot turn into a
+			// NullPointerException here.
+			RendererApi dao = upnpDao;
+			if (dao != null) {
 				try {
-					if (upnpDao.isAvailable(getSource())) {
-						info.append("  searchCaps=").append(upnpDao.getDeviceName(getSource())).append("\n");
-						info.append("  sortCaps=").append(upnpDao.getManufacturer(getSource())).append("\n");
-						info.append("  serverHeader=").append(upnpDao.getModelName(getSource())).append("\n");
-						info.append("  serverDescriptor: ").append(upnpDao.getUdn(getSource())).append("\n");
+					if (dao.isAvailable(getSource())) {
+						info.append("  searchCaps=").append(dao.getDeviceName(getSource())).append("\n");
+						info.append("  sortCaps=").append(dao.getManufacturer(getSource())).append("\n");
+						info.append("  serverHeader=").append(dao.getModelName(getSource())).append("\n");
+						info.append("  serverDescriptor: ").append(dao.getUdn(getSource())).append("\n");
 					} else {
 						info.append("  device not in registry. cannot get caps.").append("\n");
 					}
@@ -510,10 +592,11 @@
 
 	@Override
 	public BrowseResponse.BrowseResult loadDefaultPage(Browsable item, int skip, int take, boolean needCount, QueryOptions qo) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			// A caller-supplied options object is modified in place: its container is set to this
 			// item.
@@ -525,7 +608,7 @@
 			MediaLibraryPath upnpItem = toUpnpItem(item);
 			String root = upnpItem.getFullPath();
 			Context cx = ContentApplication.getAppContext();
-			BrowseResponse.BrowseResult result = upnpDao.searchItems(getSource(), root, skip, take, needCount, qo, getDeviceState(cx));
+			BrowseResponse.BrowseResult result = dao.searchItems(getSource(), root, skip, take, needCount, qo, getDeviceState(cx));
 			// Only for recursive queries: when result.requireValue() is 15 or less, a default item
 			// is appended. For example, 12 appends one and 16 does not.
 			if (qo.recursive) {
@@ -547,10 +630,11 @@
 
 	@Override
 	public BrowseResponse.BrowseResult loadGenericPage(Browsable item, int skip, int take, boolean needCount, QueryOptions qo) {
-		BrowseResponse.BrowseResult status = ensureConnected();
-		if (status != null) {
-			return status;
-		}
+		Connection connection = openConnection();
+		if (connection.error != null) {
+			return connection.error;
+		}
+		RendererApi dao = connection.renderer;
 		try {
 			if (qo == null) {
 				qo = new QueryOptions();
@@ -559,7 +643,7 @@
 				qo.remote = item.isSearchable();
 			}
 			MediaLibraryPath upnpItem = toUpnpItem(item);
-			BrowseResponse.BrowseResult result = upnpDao.searchContainer(getSource(), upnpItem.getFullPath(), skip, take, needCount, qo, getDeviceState(ContentApplication.getAppContext()));
+			BrowseResponse.BrowseResult result = dao.searchContainer(getSource(), upnpItem.getFullPath(), skip, take, needCount, qo, getDeviceState(ContentApplication.getAppContext()));
 			return result;
 		} catch (Exception e) {
 			return handleException2(e);
@@ -578,10 +662,11 @@
 	 */
 	MatchPair loadMatchPair() {
 		connectUpnp();
-		if (upnpDao == null) {
-			return null;
-		}
-		UpnpMediaLibrary.MatchPair contentCache = upnpDao.getContentCache(getSource());
+		RendererApi dao = upnpDao;
+		if (dao == null) {
+			return null;
+		}
+		UpnpMediaLibrary.MatchPair contentCache = dao.getContentCache(getSource());
 		return contentCache;
 	}
 
